Search results in the Q&A tab never notice when they have run out. After a short last page, every pull-up sends another request and the footer looks as if more could follow. Load-more pages are requested by offset, so when results shift on the server between requests, an item already in the list can come back and show twice. A failed request can also end the spinner of a newer request and show an error toast for a search the user has already replaced.

Paging should stop cleanly at the end of the results, without repeating items or confusing overlapping requests.

Today the fragment pages with a fixed request size of 20. `getQA` passes `pullFlag ? 0 : qaDatas.size()` as the offset. On success the reply either replaces `qaDatas` (refresh) or is appended to it (load-more). `finishRefreh` then ends the header or the footer indicator, and nothing records whether the server has anything left. If the first page holds 7 items, a pull-up asks from offset 7 and gets an empty list. The footer ends as an ordinary load-more, and the user can pull again and again, each time starting the same empty request. The refresh library already supports an end-of-results footer, and the file already holds a `RefreshLayout`, so the missing piece is the state that drives it.

I want the page size as a constant, `PAGE_SIZE`, instead of the literal in the execute call, because the end rule and the request have to agree. A reply with fewer than `PAGE_SIZE` entries means the server has no more, and I keep that in a field, `noMoreData`. It is set only when a reply succeeds. A refresh reply sets it for the new first page and a load-more reply sets it for the page it brings, so a new name or a pull-down clears it as soon as a full-page answer arrives. A failed or non-zero reply leaves it alone, which keeps it consistent with the list, which those paths also leave alone.

Next is how the indicator reports this. `finishRefreh` gets an overload taking a success flag. The existing no-argument form calls it with true, so the public signature keeps working. In refresh mode it still sets the empty-state view exactly as before, then calls `finishRefresh(success)` followed by `setNoMoreData(noMoreData)`, so the footer reflects whether the fresh first page was already the last. In load-more mode a successful reply that hit the end calls `finishLoadMoreWithNoMoreData()`, and everything else calls `finishLoadMore(success)`. `onLoadMore` gets a guard too: when `noMoreData` is set it puts the footer straight into its end state and returns without touching `pullFlag` or sending anything. The library probably does not fire load-more once the end state is set, but the guard costs nothing and keeps a stray pull from sending a request that can only come back empty.

The second problem is repeats. Offset paging against changing data can hand back an item that is already in the list. If one item is inserted at the top on the server between page one and page two, page two starts one item earlier and repeats the last entry of page one. Today that entry is simply appended, so the same article shows twice. I drop entries whose `serial` is already held. `serial` is the natural key, because the click and share handlers already rely on it being present and use it as the item's id. Entries without a serial are always kept, since there is nothing to compare. A serial repeated inside one page is kept once, because the seen-set also absorbs the page's own entries. That last point also applies to a refresh page, where the comparison set starts empty.

Dropping repeats breaks the current offset rule. If `qaDatas.size()` stays the offset, a dropped repeat makes the next request start one short, so the server sends the same boundary item again, it is dropped again, and the offset lags further behind. So I keep a separate counter, `nextOffset`: the number of entries the server has returned since the last refresh, counted before repeats are dropped. A refresh reply resets it to 0 and then adds the page size. A load-more reply adds its page size. `getQA` sends `pullFlag ? 0 : nextOffset`. The order of arguments and the refresh offset of 0 stay the same, so the request format the server expects does not change.

An example with the present lines: a refresh returns 20 items, the list holds 20, and the next pull-up asks from 20. Suppose that reply has 7 entries, one repeating a held serial. All 7 are appended, the list shows 27 with one twice, and the next pull-up asks from 27, gets nothing, ends the footer normally, and can be repeated forever. Under the new lines the same refresh gives 20 items, `nextOffset` 20 and `noMoreData` false. The load-more keeps 6 fresh entries, so the list holds 26. `nextOffset` becomes 27 and `noMoreData` turns true because 7 is less than 20. The footer shows its end state, and the next pull-up sends nothing.

I also reorder the success path. Today a refresh clears `qaDatas` before reading the page. If `packagePrincipal` then throws, for example on an entry with a null member, the list stays cleared while the catch swallows the exception. With counters involved, that order could also leave `nextOffset` or `noMoreData` reflecting a page that never joined the list. So the reply is filtered and run through owner substitution first. Only after that does a refresh clear the list and reset the offset, and the counters advance and the page is appended. A page that throws during processing now leaves list, offset and end marker exactly as they were, and `finally` still ends the indicator. A reply whose data is null is treated as an empty page. That clears the list on refresh, much as today's clear-then-throw did, and it also marks the end.

The third problem lies in `OnTaskFailed`. The completion path already compares the captured `seq` with `requestSeq`, but the failure path does not. It always shows the toast and calls `finishRefreh`, which reads the current `pullFlag`, and that flag belongs to whatever request is newest. Suppose a load-more is in flight when `changeName` starts a refresh and the load-more then fails. Today it shows the toast and, since `pullFlag` is now true, ends the new refresh's header early and may show the empty state before the new results arrive. I give the failure path the same shape as the completion path. A stale failure of a load-more stops only its own footer, with `finishLoadMore(false)`. A stale refresh leaves the indicator to the newer request, and neither shows a toast. A current failure shows the toast as before and calls `finishRefreh(false)`, so the header or footer shows a failed finish rather than a successful one. After a failed load-more, `nextOffset` is unchanged, so the retry asks for the same page.

I considered deriving the end from an empty reply alone, without the short-page rule. That costs an extra round trip at the end of every result set and still leaves the footer in its normal state after the last real page, so the short-page rule is better. I also considered deduplicating on the adapter side, but the adapter indexes `qaDatas` directly for clicks and shares, so the list itself has to be the one without repeats.

`onResume`, `packagePrincipal`, the click and share handlers and `changeName` do not change. `changeName` still forces refresh mode, and its reply resets offset and end marker. `SearchResultActivity` constructs the fragment with a name and later calls `changeName(keyword)`, and both keep working. The non-zero-code path still leaves the list untouched and still ends the indicator through the no-argument `finishRefreh`, which means a successful finish as before.

The comments also need updating. The class header and the `pullFlag` doc say a load-more appends from the current size, and the comment on the execute call says a load-more with 20 items asks from 20. Both now describe the server-returned count and the stop at a short page.

Tests should pin down several cases. A 20-entry refresh followed by a 7-entry load-more with one repeat should hold 26 items, request offset 27 next time, and put the footer in its end state. A pull-up after that should send nothing. A refresh after the end state should clear it when its reply carries a full page. A refresh page with a null member should leave the previous list and offset intact. A stale load-more failure after `changeName` should neither toast nor finish the header. Entries without a serial should never be dropped.

@@ -2,8 +2,10 @@
  * Shows a searched list of article items with pull-to-refresh and load-more paging, fetched from
  * the material endpoint and drawn by RichArticleAdapter. A pull-down, a new name or the first view
  * creation sets pullFlag so the response replaces qaDatas and the request starts at offset 0; a
- * load-more appends from the current size. Each request gets an increasing sequence number, so
- * only the newest response changes the list. Items authored by the logged-in user take the current
+ * load-more asks from the number of items the server has returned so far, appends only items not
+ * already held, and stops once a page comes back shorter than the page size. Each request gets an
+ * increasing sequence number, so only the newest response or failure changes the list or the
+ * indicators. Items authored by the logged-in user take the current
  * profile's name and avatar, both on arrival and on every resume. A tap opens the item as a web
  * page and records it; the share button fills and shows a share panel.
  */
@@ -45,9 +47,11 @@
 import com.vellavex.app.widgets.ImageViewPopupWindow;
 import com.vellavex.app.widgets.SharePopupWindow;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QAFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.refreshLayout)
@@ -63,10 +67,25 @@
     private SharePopupWindow sharePopupWindow;   //分享面板
     private String TAG = this.getClass().getSimpleName();
     /**
-     * True means refresh (replace the list, offset 0); false means load-more (append from the
-     * current size). It also decides which indicator finishRefreh ends.
+     * True means refresh (replace the list, offset 0); false means load-more (append from
+     * nextOffset). It also decides which indicator finishRefreh ends.
      */
     private boolean pullFlag = true;
+    /**
+     * Number of items asked for per request. A reply shorter than this means the server has no
+     * further results for the current name.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset for the next load-more: the number of entries the server has returned since the last
+     * successful refresh, counted before repeats are dropped, so it can exceed qaDatas.size().
+     */
+    private int nextOffset = 0;
+    /**
+     * Set by a successful reply shorter than PAGE_SIZE and cleared by a successful reply with a full
+     * page. While set, a load-more sends no request and the footer shows its end state.
+     */
+    private boolean noMoreData = false;
     private LinkedList<Map> qaDatas = new LinkedList<>();
 
     private String name = "";
@@ -181,6 +200,29 @@
         }
     }
 
+    /**
+     * Returns the entries of a received page whose serial is not in held. Load-more asks by offset,
+     * so when the server's results shift between two requests the same item can come back again.
+     * An entry without a serial is always kept, and a serial repeated inside the page itself is
+     * kept only once.
+     */
+    private List<Map> dropRepeats(List<Map> held, List<Map> list) {
+        Set<String> seen = new HashSet<>();
+        for (Map map : held) {
+            if (map.get("serial") != null) {
+                seen.add(map.get("serial").toString());
+            }
+        }
+        List<Map> fresh = new LinkedList<>();
+        for (Map map : list) {
+            Object serial = map.get("serial");
+            if (serial == null || seen.add(serial.toString())) {
+                fresh.add(map);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pullFlag = true;
@@ -189,6 +231,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            // The last reply was a short page, so asking again could only return nothing; the
+            // footer goes straight to its end state and pullFlag keeps its value.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pullFlag = false;
         getQA();
     }
@@ -205,13 +253,25 @@
     }
 
     public void finishRefreh() {
+        finishRefreh(true);
+    }
+
+    /**
+     * Ends the indicator of the current mode, marking it failed when success is false. A refresh
+     * also sets the footer's end state from noMoreData; a successful load-more that reached the
+     * end finishes with the end state.
+     */
+    public void finishRefreh(boolean success) {
         if (pullFlag) {
             // Only a refresh updates the empty-state view: shown when no items remain, hidden
             // otherwise.
             noneData.setVisibility(qaDatas.size() > 0 ? View.GONE : View.VISIBLE);
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -246,14 +306,29 @@
                         // A non-zero code leaves the list untouched, but finally still ends the
                         // indicator.
                         if (resultPar.getCode() == 0) {
+                            List<Map> list = (List<Map>) resultPar.getData();
+                            if (list == null) {
+                                // A reply without a page counts as an empty one, which also marks
+                                // the end of the results.
+                                list = new LinkedList<>();
+                            }
+                            // A refresh compares against nothing, a load-more against what is
+                            // already held.
+                            List<Map> fresh = dropRepeats(pullFlag ? new LinkedList<Map>() : qaDatas, list);
+                            // Owner substitution runs before the page joins qaDatas, so the
+                            // adapter never sees unsubstituted entries from this page. It also
+                            // runs before any paging state changes, so a page that throws here
+                            // leaves the list, nextOffset and noMoreData as they were.
+                            packagePrincipal(fresh);
                             if (pullFlag) {
                                 qaDatas.clear();
+                                nextOffset = 0;
                             }
-                            List<Map> list = (List<Map>) resultPar.getData();
-                            // Owner substitution runs before the page joins qaDatas, so the
-                            // adapter never sees unsubstituted entries from this page.
-                            packagePrincipal(list);
-                            qaDatas.addAll(list);
+                            // The offset advances by everything the server returned, repeats
+                            // included, so the next page starts where this one ended on the server.
+                            nextOffset += list.size();
+                            noMoreData = list.size() < PAGE_SIZE;
+                            qaDatas.addAll(fresh);
                             qaAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception ex) {
@@ -275,13 +350,23 @@
 
                 @Override
                 public void OnTaskFailed() {
+                    // A superseded request fails quietly: a stale load-more stops only its own
+                    // footer, and a stale refresh leaves the indicator and the empty-state view to
+                    // the newer request.
+                    if (seq != requestSeq) {
+                        if (!refresh) {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        return;
+                    }
                     DisplayToast("数据加载失败");
-                    finishRefreh();
+                    finishRefreh(false);
                 }
             }, httpTaskHelper);
-            // The second-to-last argument is the offset: 0 on refresh, otherwise the count already
-            // held. With 20 items loaded, a load-more asks from 20.
-            asyncTaskHandler.execute(2, name, "", "", "问答", pullFlag ? 0 : qaDatas.size(), 20);
+            // The second-to-last argument is the offset: 0 on refresh, otherwise the number of
+            // entries the server has returned so far. After a 20-entry first page, a load-more asks
+            // from 20, even if repeats were dropped from what is held.
+            asyncTaskHandler.execute(2, name, "", "", "问答", pullFlag ? 0 : nextOffset, PAGE_SIZE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
